Shoppers have to subtract the sale price from the original price themselves to see what a discounted product saves. Screens that use the product rows should be able to show the amount saved next to the sale price. It should be off by default so existing screens look the same.

Each time a row is bound, the price view gets one thing: a yuan sign followed by the sale price at two decimals. The product also carries an original price, so everything needed to state the saving is already in the bean, but a screen has no way to ask for it. A product at 12.5 with an original price of 15 reads "¥12.50" today, and the shopper works out the remaining 2.50 alone.

I make this a switch that starts as false, with a setter beside the collect listener's setter. The shopping screen and the collected-products screen both construct this adapter with a context and a boolean, so another constructor argument would either break them or need an overload. The amount goes into the price view because that needs no new view in the layout. Building the whole string before the single setText call also means a recycled row cannot keep a saving from the product it showed earlier.

With the switch on, the same product reads "¥12.50 省¥2.50". With it off, the text is "¥12.50" as before, and the new code does not read the original price at all. The saving is the original price minus the sale price, using the same float values the adapter already works with. If the original price is zero against a sale price of 12.5, the result is -12.5 and nothing is appended; equal prices give zero and also append nothing. I also want to avoid a meaningless "省¥0.00", so the difference has to be more than half a cent.

The setter does not trigger a rebind. It is meant to be called while a screen sets up its adapter, and its comment says that rows pick the choice up when they are next bound. A test should pin the default text, the 12.5 and 15 case with the switch on, and the zero and equal original prices. It should also bind a discounted product and then a full-price one into the same row, and check that the second shows only its own price.

@@ -32,6 +32,10 @@
      * selected.
      */
     private boolean isShowCollect = false;
+    /**
+     * Off by default. When true, a discounted product's price is followed by the amount saved.
+     */
+    private boolean isShowSaving = false;
     private OnCollectListener onCollectListener;
 
     public HealthShoppingAdapter(Context mContext, boolean isShowCollect) {
@@ -117,7 +121,15 @@
             viewHolder.tvGoodDesc.setText(product.getDescriptionNoHtml());//介绍
             // getSalePrice must not be null. The price is formatted to two decimals in the default
             // locale, so 12.5 shows as "¥12.50".
-            viewHolder.tvGoodPrice.setText("¥" + String.format("%.2f", Float.valueOf(product.getSalePrice().floatValue())));
+            String priceText = "¥" + String.format("%.2f", Float.valueOf(product.getSalePrice().floatValue()));
+            if (isShowSaving) {
+                float saving = product.getOrignalPrice().floatValue() - product.getSalePrice().floatValue();
+                // Half a cent or less would print as 0.00, and a missing discount gives zero or less.
+                if (saving > 0.005f) {
+                    priceText += " 省¥" + String.format("%.2f", saving);
+                }
+            }
+            viewHolder.tvGoodPrice.setText(priceText);
 
             if (null != product) {
                 // Prices are compared as floats. The original price is made invisible but keeps
@@ -181,6 +193,13 @@
         }
     }
 
+    /**
+     * Chooses whether rows show the amount saved. Rows pick this up when they are next bound.
+     */
+    public void setShowSaving(boolean isShowSaving) {
+        this.isShowSaving = isShowSaving;
+    }
+
     public void setOnCollectListener(OnCollectListener onCollectListener) {
         this.onCollectListener = onCollectListener;
     }
